The receiver list expands its groups in two places, after the list is created and after a new address is added, with the same hand-written loop. These copies can drift apart. Keep a single definition of "expand every group" that both moments use, with identical behaviour.

Right now the activity expands the ExpandableListView's groups in two spots with the same loop, which runs from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) for each index. One copy sits in onCreate, right after the adapter is set and before showProgressDialog(). The other sits in the requestCode==2 branch of onActivityResult, after the new receiver is inserted at index 0 and the adapter is notified. The onCreate comment even points readers to the other copy ("adds repeat the loop in onActivityResult"). That is a sign the two are meant to be one operation but are kept in sync by hand. If one copy later changes, for example to expand only some groups, the list would behave differently after creation than after an add.

I will move the loop into one small private method next to onActivityResult and call it from both places. I considered also folding the seven receivers.get(editIndex) lookups in the edit branch into a local variable. That is a separate cleanup with its own reasoning, so I leave it alone here and keep this change about expansion only. The helper is private and needs no new imports. It uses only the adapter and listView fields that both call sites already use.

Behaviour must not change. The helper still reads getGroupCount() at the moment it is called, so it expands whatever groups the adapter reports then. In onCreate, before the loader thread has delivered anything, the adapter probably reports zero groups and nothing is expanded, same as today. After an add where the adapter reports three groups, both the old loop and the helper call expandGroup(0), expandGroup(1) and expandGroup(2). The order of calls around it stays as it is: notifyDataSetChanged() still runs first in onActivityResult, and showProgressDialog() and loadReceivers() still follow in onCreate. The onCreate comment must be reworded, because no loop is repeated there anymore.

A test could start the activity, return a RESULT_OK intent with a receiver extra for request code 2, and assert that every group reported by the adapter is expanded afterwards. A second check should confirm that creation alone leaves no group collapsed.

@@ -183,11 +183,19 @@
 					// Newest first at index 0; the groups are then expanded again.
 					receivers.add(0, receiver);
 					this.adapter.notifyDataSetChanged();
-					for (int i=0;i<adapter.getGroupCount();i++){
-						listView.expandGroup(i);
-					}
+					expandAllGroups();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 展开所有分组
+	 */
+	private void expandAllGroups() {
+		// Expands every group the adapter reports at the time of the call.
+		for (int i=0;i<adapter.getGroupCount();i++){
+			listView.expandGroup(i);
 		}
 	}
 
@@ -214,11 +222,9 @@
 		listView=(ExpandableListView)this.findViewById(R.id.receiver_list);
 		adapter=new ReceiverListAdapter(this);
 		listView.setAdapter(adapter);
-		// Expands only the groups that exist at this point; adds repeat the loop in
-		// onActivityResult.
-		for (int i=0;i<adapter.getGroupCount();i++){
-			listView.expandGroup(i);
-		}
+		// Expands only the groups that exist at this point; each add in onActivityResult
+		// expands them again.
+		expandAllGroups();
 		showProgressDialog();
 		loadReceivers();
 	}
